Edge insets only move each overscroll effect inwards from its own side. They do not keep an effect out of the insets of the neighbouring sides, so with a top inset for a bar, the left and right glows still run through the strip that the bar covers.

Let whoever creates the drawer opt in to having the effects, but not the content, confined to the area inside all four insets. This must be off by default, and existing constructor calls from Kotlin and Java must keep working. Insets larger than the node should simply leave no visible effect.

The draw method places each visible effect by rotating and translating the native canvas, and the only inset it applies to an effect is the one of that effect's own side. The left effect shows this clearly. Its translation along the edge is the negated height of the node, and the only inset in its offset is the one from calculateLeft. Neither the top nor the bottom inset is involved, so the effect begins at the very bottom of the node.

Take a node 400 wide and 800 high, with a top inset of 100 px, a bottom inset of 50 px and nothing at the sides. The left effect gets the translation (-800, 0) under a 270-degree rotation, which puts its origin at x = 0, y = 800. That is 50 px below the line where the bottom inset starts. If the effect is as long as the node, which is probably how the factory sizes it from the reported size, it reaches up to y = 0 and paints over the 100 px at the top as well. Whoever reserved those strips for bars sees the glow in them.

One way to solve this is to shorten the effects: shift the origin of the left effect by the bottom inset and give it a smaller length. The drawer does not choose that length, though. It reports the node size through overscrollState.updateSize and obtains finished effects from edgeEffects, so the shortening would have to reach into code that other users of the factory probably share. It would also change the curve of the glow, because that curve depends on the size of the effect. A clip on the canvas stays within the drawer's own job and leaves the shape of each effect alone.

The clip has to come after drawContent, since the content is meant to be visible under the insets. It also has to be set before the first rotation, while the canvas coordinates are still those of the node. One rectangle then serves all four effects: left inset, top inset, width minus right inset, height minus bottom inset. For the example node it is (0, 100, 400, 750), so the left effect loses its lowest 50 px and whatever lies above y = 100. An effect's own inner edge is not cut, because it already starts at its inset.

The clip must not outlive the effects. I save the canvas before it and call restoreToCount after the last effect, ahead of the invalidation check. The save and restore happen even when the option is off. In that case they surround the same drawing and have no visible result, and the code needs no second condition at the end.

Insets can add up to more than the node. With a height of 80, a top inset of 60 and a bottom inset of 40, the plain subtraction gives a bottom of 40, which lies above the top of 60. I do not want to rely on how clipRect treats an inverted rectangle, so the bottom is raised to at least the top and the right to at least the left. Here that yields 60 for both, which is an empty area. The effects are still drawn into it, so their animations advance and the invalidate flag is computed as before.

The option becomes a last constructor parameter, clipEffectsToInsets, with the default false. Existing Kotlin calls with four arguments compile as they are. Java does not see Kotlin defaults, so I add JvmOverloads, which keeps the four-argument constructor on the JVM. One limit remains: on Android 12 and later the stretch style distorts the render node instead of painting a glow, so the clip probably makes no difference there.

A test should record the calls on the canvas. With the option on, it should find the rectangle (0, 100, 400, 750) for the example node, set after the content and gone once draw returns. With the option off, it should find no clipRect call from the drawer. A third case should use the oversized insets and expect an empty rectangle, with overscrollState still invalidated while an effect is animating.

@@ -2,7 +2,9 @@
  * Draws overscroll edge effects on top of a node's content. On each draw it reports the size to
  * the overscroll state and draws the content. For every visible Android EdgeEffect, it rotates and
  * translates the native canvas so that the effect's top edge lies along the matching side, inset
- * by the edge insets. Offsets are packed into a Long, with x in the high 32 bits and y in the low
+ * by the edge insets. With clipEffectsToInsets, the effects, but not the content, are also clipped
+ * to the area inside all four insets.
+ * Offsets are packed into a Long, with x in the high 32 bits and y in the low
  * 32 bits as float bits. If any effect still needs frames, the overscroll state is invalidated.
  */
 package unnamed
@@ -13,12 +15,19 @@
 
 /**
  * Node that draws the overscroll edge effects in the appropriate direction.
+ *
+ * Each effect is moved inwards by the inset of its own side. The insets of the neighbouring sides
+ * do not affect it unless [clipEffectsToInsets] is set.
+ *
+ * @param clipEffectsToInsets whether the effects are cut off where they would reach into any of
+ * the [edgeInsets]. The content is never clipped by this.
  */
-class OverscrollDrawer constructor(
+class OverscrollDrawer @JvmOverloads constructor(
     node: ChildNode,
     val overscrollState: OverscrollState,
     val edgeEffects: EdgeEffectFactory,
-    val edgeInsets: EdgeInsets
+    val edgeInsets: EdgeInsets,
+    val clipEffectsToInsets: Boolean = false
 ) : AbstractDrawerNode(), ContentDrawer {
 
     init {
@@ -44,12 +53,31 @@
         val canvas = CanvasFactory.nativeCanvas(drawScope.drawContext.canvas())
 
         var invalidate = false
+        // The clip is set after the content has been drawn, so it cuts off the effects only. It is
+        // undone through clipCount once the last effect has been drawn.
+        val clipCount = canvas.save()
+        if (clipEffectsToInsets) {
+            val clipLeft = dScope.toPx(edgeInsets.calculateLeft(dScope.layoutDirection))
+            val clipTop = dScope.toPx(edgeInsets.top)
+            val clipRight = Float.fromBits((drawScope.size() shr 32).toInt()) -
+                    dScope.toPx(edgeInsets.calculateRight(dScope.layoutDirection))
+            val clipBottom = Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) -
+                    dScope.toPx(edgeInsets.bottom)
+            // Insets larger than the node leave an empty area, not an inverted one.
+            canvas.clipRect(
+                clipLeft,
+                clipTop,
+                clipRight.coerceAtLeast(clipLeft),
+                clipBottom.coerceAtLeast(clipTop)
+            )
+        }
         with(edgeEffects) {
             if (EdgeEffectFactory.isVisible(leftEffect)) {
                 val edgeEffect = obtainLeftEffect()
                 // The low 32 bits of the packed size hold the height. Rotating by 270 and
                 // translating by (-height, left inset) puts the origin at the bottom-left corner,
                 // so the effect runs up the left edge. For an 800-high view this is (-800, left).
+                // The top and bottom insets play no part here, only in the clip above.
                 val translation = -Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
                 val left = dScope.toPx(edgeInsets
                     .calculateLeft(dScope.layoutDirection))
@@ -120,6 +148,7 @@
                 }
             }
         }
+        canvas.restoreToCount(clipCount)
         // Set when any drawn effect reports that it still needs further frames.
         if (invalidate) {
             overscrollState.invalidateOverscroll()
